Once a ranking update is running, nobody can stop it. The service understands messages that start an update, but none that cancels one. The foreground "Updating rankings..." notification has no stop control either. The existing stop on app pause (without pro mode) only flips a flag. The batch of keywords already picked keeps querying the search engine until it is done.

Users should be able to cancel a running update from the app or from the notification. The current batch should then stop after at most the keyword being queried. A cancelled round should not later count toward the "ranks updated" notification.

Today an update is driven by `updateStarted`. `start()` sets it, `stop()` clears it and broadcasts `updateStopped`. `doWork` only looks at it at the start of a pass, in the scheduler check and through `allowedToRun()`. After that check, a pass fetches every keyword pending a Google update with `db.getKeywordsPendingGoogleUpdate(latestUpdate)` and loops over all of them. Each keyword gets a real query or a one-second estimate, a database write, and two broadcasts. Nothing inside that loop looks at `updateStarted` again. So the `appPause` path, which calls `stop()` when pro mode is off, does not halt the work already under way. It only prevents the next pass.

The receiver has cases to start updates (`triggerUpdate`, `triggerSoftUpdate`) but none to cancel one. The foreground notification only offers a content intent that opens the activity. So there is no user-facing way to stop an update at all.

I want a `cancelUpdate` action in the receiver, and a check at the top of the keyword loop so the batch ends early. The action does nothing unless `updateStarted` is true. Then it clears `keywordsUpdatedThisRound` and calls the existing `stop()`. Reusing `stop()` matters. It already persists `update_started` as false and tells the activity `updateStopped`, so the activity side needs nothing new to react to. The generic confirmation echo at the bottom of the receiver covers the new action as well, since it is not `confirmation`.

The loop check goes before the `updatingGoogle: 'true'` broadcast. If it ran after, the activity would be told a keyword is updating and then never get a `newGoogleRank` for it. The keyword whose `findRank` is already in progress cannot be interrupted, and I don't want it to be. It finishes, its result is written with its real or estimated source type, and the activity receives its new rank. So "at most one more keyword" is the honest promise.

There is a threading wrinkle. The receiver runs on the main thread, while `doWork` runs on the AsyncTask thread pool, so the flag written by one is read by the other. `updateStarted` is a plain `Boolean` field, so the worker thread could keep seeing a stale `true`. I make the field `volatile`. Its type and name stay the same, so the rest of the file reads and writes it exactly as before. The second wrinkle is that `doWork` sets `updateStarted = true` again right after `useWiFiIfAvailable()`. That assignment is redundant, because reaching it requires `allowedToRun()`, which already requires `updateStarted`. It is also harmful: a cancel that lands between the `allowedToRun()` check and that line would be silently undone. I drop the assignment and leave a comment explaining why.

The completion notification is shown when everything is up to date and `keywordsUpdatedThisRound > 0`. If a cancelled round left its count behind, a later pass could report "ranks updated" for work the user stopped. Resetting the counter only in the receiver is not enough. The worker may still increment it for the keyword that was in flight. So after the loop, before `last_run` is saved, the worker also zeroes the counter when `updateStarted` is false. The order is then safe: whichever increment happens last, the post-loop reset runs after it.

For the notification, I considered routing a stop tap through the activity. But the activity may not be open, and the service already listens on `TO_SERVICE`. So the foreground notification gets a "Stop" action: a broadcast `PendingIntent` for an intent with action `TO_SERVICE`, limited to this package, carrying `action=cancelUpdate`. It uses its own request code so it cannot collide with the alarm's `111222111`. It also uses `FLAG_UPDATE_CURRENT`, in the same style as the existing content intent. The broadcast is sent with the app's own identity, so it should reach the non-exported receiver. I still have to check that on a device. The foreground notification is also posted for idle alarm passes, and a tap there is harmless because of the `updateStarted` guard.

Here is an example. Five keywords are pending, and the user cancels while the second one is being queried. Today, `stop()` clears the flag, yet the loop goes on to query keywords three to five, each with its courtesy wait. It writes five rankings and leaves `keywordsUpdatedThisRound` at 5. With the change, the second keyword finishes and is written. The check before the third sees `false` and breaks, and the counter ends at 0. `last_run` is still saved, and a timer is still set from the courtesy wait, because `keywordsUpToDate` is below `keywordCount`. On that next pass, `allowedToRun()` fails, or for pro users the scheduler branch runs, so nothing restarts by itself.

One edge case remains. For a pro user after a soft start, `latestUpdate` may already be older than the schedule allows. The scheduler branch would then call `start()` again on the next pass. After a normal start, `latestUpdate` is today, so the next scheduled update is at least a day away, which is the common case.

A test should pin down several things. Sending `cancelUpdate` mid-batch should leave at most one more ranking written and should broadcast `updateStopped`. `update_started` should end up false in preferences. A cancel while idle should broadcast nothing. A later round that finds everything up to date should raise no completion notification because of the cancelled round.

@@ -97,7 +97,11 @@
     Boolean isRunning;
     Boolean timerSet; // tells us we are waiting for the next cycle to happen
 
-    Boolean updateStarted; // "keep running until we get here".
+    /**
+     * "keep running until we get here". Volatile because the receiver clears it on the main thread
+     * while doWork reads it between keywords on its own thread.
+     */
+    volatile Boolean updateStarted;
     Calendar latestUpdate; // "date of the latest update". will only query keywords with older ranks.
 
     private static final String NOTIFICATION_CHANNEL_DEFAULT = "SERP_SERVICE_00";
@@ -224,6 +228,16 @@
                         start();
                         break;
                     }
+
+                    case "cancelUpdate": {
+                        // Stops the running update. doWork checks updateStarted before each keyword,
+                        // so at most the keyword being queried right now still finishes.
+                        if (updateStarted) {
+                            keywordsUpdatedThisRound = 0;
+                            stop();
+                        }
+                        break;
+                    }
                 }
 
                 // The msgID of the incoming message is echoed back so the sender can stop waiting
@@ -584,7 +598,8 @@
 
         useWiFiIfAvailable();
 
-        updateStarted = true;
+        // allowedToRun already required updateStarted, so it is not set again here. Setting it
+        // would undo a cancel that arrives between that check and this point.
         SharedPreferences.Editor ed = sharedPrefs.edit();
         // Tells the courtesy counters how many milliseconds have passed since the previous run, so
         // the pending wait can shrink.
@@ -623,6 +638,12 @@
             URL u = db.getKeywordsPendingGoogleUpdate(latestUpdate);
             Log.v(TAG, "Updating " + u.keywords.size() + " rankings...");
             for (Keyword keyword : u.keywords) {
+                // The update may have been cancelled or stopped while this batch was running.
+                // Checking before the updatingGoogle message leaves no keyword marked as updating.
+                if (!updateStarted) {
+                    Log.v(TAG, "Update cancelled, leaving the remaining rankings for a later update.");
+                    break;
+                }
                 broadcastToActivity("{action: 'updateKeyword', id: '" + keyword.id + "', updatingGoogle: 'true'}", true);
 
                 result = keyword.findRank(SearchEngine.Google, u.url, u.country, browserGoogle, includeSubdomains, googleSafeSearch);
@@ -669,6 +690,12 @@
             }
         }
 
+        // A cancelled round must not count toward the completion notification of a later update.
+        // The keyword in flight during the cancel may have counted after the receiver reset.
+        if (!updateStarted) {
+            keywordsUpdatedThisRound = 0;
+        }
+
         // apply edits
         lastRun = Calendar.getInstance().getTimeInMillis();
         ed.putLong("last_run", lastRun);
@@ -795,12 +822,19 @@
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop action sends the same message the activity would send to cancel an update.
+        Intent stopIntent = new Intent(TO_SERVICE);
+        stopIntent.setPackage(getPackageName());
+        stopIntent.putExtra("action", "cancelUpdate");
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 111222112, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_FOREGROUND);
 
         return notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
                 .setContentTitle("Updating rankings...").setContentText("Querying search engines for today's rankings.")
+                .addAction(R.drawable.ic_notification, "Stop", stopPendingIntent)
                 .setContentIntent(pendingIntent)
                 .build();
     }
